When the disease search screen is recreated, for example after a rotation or after the system restores the app, it goes back to the keyword it was opened with, not the one the user last searched. Someone who opened it for "flu" and then searched "cold" sees "flu" again in the box, with its results.

The screen should reopen on the most recent keyword that was actually searched. Opening it with a keyword must still prefill the box and start the search as it does today. Launching without a keyword should still start nothing.

The fragment receives its keyword once, through the factory, which puts it into the arguments bundle under "searchKey". On every creation of the view, initData reads that value back with a "" default. If it is non-empty, initData fills the search box with it and calls startSearch. Nothing ever writes to the arguments again, so the bundle always holds the launch keyword.

That matters because Android keeps a fragment's arguments when it recreates the fragment, while ordinary fields are lost. The `keyword` field changes each time the user runs a new search, but after a configuration change or process restore the new instance starts with a default field. initData then reads the stale launch keyword from the arguments. So the user's current search is silently replaced by the first one.

Take an example. The screen is opened with "flu" and the user then searches "cold". Today, after recreation, initData reads "flu", calls setSearchText("flu") and startSearch("flu"), and the request path ends in bff/global/search/flu. After the change, the arguments hold "cold" by then, so the box shows "cold" and the request path ends in bff/global/search/cold. A launch with "flu" and no further searching behaves the same before and after, because the stored value is still "flu".

The fix is to write the current keyword back into the arguments whenever a search request is built. getSearchObservable is the one place in this class that sees the keyword of every search that actually reaches the server. It is probably called by the base class both when a new search starts and when a further page loads. Writing the same value again for later pages is harmless.

I could instead override onSaveInstanceState and restore from the saved bundle. However, initData takes no saved-state parameter, and I would have to find the right lifecycle hook in the base class to read it back. I could also hook startSearch, but I do not know whether the base class lets me override it. Reusing the arguments needs no new restore path, because initData already reads them at the right moment and already handles the empty and missing cases.

The write-back lives in a small private helper, rememberKeyword. It does nothing when getArguments() returns null. That can only happen if the fragment was built without the factory, and then there is nothing to update. Calling setArguments at that point is not an option either, because it may throw once the fragment's state has been saved.

The helper also skips empty or null keywords, using StringFormatUtils.isEmptyOrNull as initData does. A blank request therefore never wipes out the last real keyword. If it did, recreation would start nothing, which is worse than repeating the last real search.

The key string appears in two places now and would appear in a third. I pull it into a private constant, ARG_SEARCH_KEY, with the same value "searchKey". The bundle contents stay exactly as before. The activity that builds this fragment passes its own intent extra, also named "searchKey", into newInstance(String). It is unaffected: the factory's signature and behaviour stay the same, and a null from that extra still reaches initData as "".

Several comments need updating to stay true. The factory javadoc should say the key is also rewritten with the latest search. The note in initData should say that a recreated fragment resumes the last searched keyword. The comment in getSearchObservable should mention that the keyword is remembered before the URL is built. The no-arguments remark in initData stays accurate and I keep it.

One limit remains. If a search somehow runs after the state has already been saved, the updated arguments may not be in the bundle the system keeps, so that one keyword would be lost. That order of events is rare and the result is no worse than today. The page index is not remembered either: a recreated fragment searches from the start for the restored keyword, which is what initData's startSearch call already does.

A test should cover three cases. First, create the fragment through newInstance("flu"), trigger a search for "cold", and check that getArguments().getString("searchKey") returns "cold". Second, check that a search with an empty keyword leaves "flu" in place. Third, check that a fragment created without arguments does not throw when a search request is built.

@@ -24,15 +24,22 @@
 
 public class DiseaseSearchFragment extends BaseSingleSearchFragment<Disease, SearchBody> {
 
+    /**
+     * Argument key holding the keyword. The factory sets it at launch and every later search
+     * writes its keyword back, so a recreated fragment resumes the most recent search.
+     */
+    private static final String ARG_SEARCH_KEY = "searchKey";
+
 
     /**
-     * Stores the keyword under "searchKey", the same key initData reads; because initData reads it
-     * with a "" default, a missing or null value comes back as an empty string.
+     * Stores the keyword under ARG_SEARCH_KEY, the same key initData reads; because initData reads
+     * it with a "" default, a missing or null value comes back as an empty string. Later searches
+     * overwrite this value with their own keyword.
      */
     public static DiseaseSearchFragment newInstance(String key) {
         DiseaseSearchFragment fragment = new DiseaseSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("searchKey", key);
+        bundle.putCharSequence(ARG_SEARCH_KEY, key);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,9 +47,10 @@
     @Override
     protected void initData(){
         // Without arguments, or with an empty keyword, no search starts and the keyword field
-        // keeps whatever value it already had.
+        // keeps whatever value it already had. Because every search writes its keyword back into
+        // the arguments, a recreated fragment resumes the last searched keyword, not the launch one.
         if (getArguments()!=null){
-            keyword = getArguments().getString("searchKey", "");
+            keyword = getArguments().getString(ARG_SEARCH_KEY, "");
             if (!StringFormatUtils.isEmptyOrNull(keyword)){
                 setSearchText(keyword);
                 startSearch(keyword);
@@ -83,8 +91,23 @@
         // The keyword is appended as-is to the search path, e.g. "flu" gives
         // <base>bff/global/search/flu; the cast means the presenter must implement
         // ComprehensiveSearchContract.Presenter, or the call fails with a ClassCastException.
+        // The keyword is remembered first so that recreation restores this search.
+        rememberKeyword(keyword);
         String url = ApiConfig.getService().getBaseUrl() + "bff/global/search/";
         return ((ComprehensiveSearchContract.Presenter) presenter).getScheduler().search(url + keyword, "DISEASE", false, "ALL", "ALL", pageIndex, pageSize);
+    }
+
+    /**
+     * Writes the searched keyword back into the arguments, which survive recreation, so initData
+     * picks it up again. Empty keywords are skipped so they never erase the last real search, and
+     * nothing is done when the fragment was created without arguments.
+     */
+    private void rememberKeyword(String searchedKeyword) {
+        Bundle arguments = getArguments();
+        if (arguments == null || StringFormatUtils.isEmptyOrNull(searchedKeyword)) {
+            return;
+        }
+        arguments.putString(ARG_SEARCH_KEY, searchedKeyword);
     }
 
     @Override
